The shared test helpers in AppTestSupport make failures hard to diagnose, and some fail silently. A click on a view that is missing ends in a bare NullPointerException. A click on a view that is hidden or disabled still runs its listener, so a test can pass on something no player could do. levelIntent can return nothing, or an intent for the wrong screen, without complaint. waitForSavedPreferences can block forever if the save thread gets stuck. Each helper should fail at once, with a message naming what went wrong, so the suites built on them stay trustworthy.

The support class gives every test suite three helpers besides the fresh-install setup: click, levelIntent and waitForSavedPreferences. All three trust their input and their outcome without checking either. That is fine while everything works. When something breaks, the real cause gets hidden and the failure shows up somewhere else.

Take click first. It calls activity.findViewById(id) and then view.performClick(). If the id is not in the inflated layout, the result is a NullPointerException inside the helper, with no hint of which id was asked for. The worse case is a view that exists but that no user could press. View.performClick does not look at the enabled state or visibility. It simply calls the OnClickListener if one is set. So a test that taps R.id.play_hint while the hint button is disabled, or taps R.id.play_power while it is GONE, still sees the listener's effect and passes. This breaks the exact rule the game's UI is supposed to enforce. The return value of performClick is also thrown away, so a view with no listener at all is a silent no-op.

I want click to act the way a player's finger would. It should fail when the view is missing, when the view or any parent up to the window root is not VISIBLE, when the view is disabled, and when performClick returns false because no listener reacted. Every message should name the resource entry, for example play_hint, and the activity's simple class name. Then the failure reads like the problem. I get the name from activity.getResources().getResourceEntryName(id). The callers only pass R.id constants, so the lookup cannot throw NotFoundException for them.

For visibility I considered View.isShown() and rejected it. isShown returns false when the walk up the parents hits a null parent, and that happens for an activity that was only created and never made visible. Some suites probably drive their activities through create().start().resume(), as the bonus-game test does, so isShown could fail views that are fine in practice. Instead I walk getParent() myself. I check getVisibility() == View.VISIBLE on the view and on each ancestor that is a View, and I stop at the first parent that is not a View. That is the same condition that decides whether the view is drawn, and it does not depend on whether the window is attached.

As an example, take a test that clicks play_hint after using up all its hints, when the activity has disabled the button. Today the hint listener runs and whatever it does goes unnoticed. With the new check the call throws an AssertionError that says the view play_hint in PlayActivity is disabled. A click on a valid, enabled, visible play_replay behaves exactly as before: performClick runs the listener and returns true, and nothing else happens. I deliberately do not idle the main looper after the click. The current callers decide themselves when to let queued work run, and changing that would change what they observe.

levelIntent builds a bare launcher activity, calls Utilities.startLevel, and returns shadowOf(launcher).getNextStartedActivity(). If startLevel decides not to launch anything, that returns null. Robolectric.buildActivity(cls, null) then accepts it, and the test goes on against an activity with no level extras, far from the real cause. Callers pass PlayActivity, ContinousBonusGameActivity and BonusGameActivity, and they clearly expect the intent to target that class. So the helper should check both things. It should fail when no activity was started. It should also fail when the intent's component is missing or its class name differs from activityClass.getName(), and report what was started instead. A correct call still returns the same Intent object, so callers that chain putExtra on it keep working unchanged.

waitForSavedPreferences submits an empty Runnable to PlayDAO's SAVE_EXECUTOR and blocks on get() until it runs. That works as a barrier only if the executor is single-threaded, and the reflective access to a private static field suggests it is. But get() with no bound waits forever. If a queued save blocks, for example on a database lock held by the test thread, the whole run hangs instead of failing. I want a bounded wait: get(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a private constant of ten seconds, which is generous for writing preferences. A TimeoutException becomes an AssertionError saying the save thread did not finish in time. The existing handling of ReflectiveOperationException and ExecutionException stays as it is, and InterruptedException still propagates, as the method signature already declares.

The supporting pieces are small. The click helper needs the android.view.ViewParent import for the parent walk. The bounded wait needs java.util.concurrent.TimeUnit and TimeoutException. The new constant goes at the top of the class with a one-line comment. The Javadoc on waitForSavedPreferences and on levelIntent has to mention the new failure behaviour, and click gets its own Javadoc listing the conditions, since it had none.

The edge cases I am leaving alone on purpose: I do not also require isClickable(), because setting an OnClickListener already makes a view clickable, and the performClick result covers the no-listener case. I also do not check for a second started activity in levelIntent, because startLevel could legitimately do more than one thing, and that would be a guess about code outside this class.

To pin this down, a test should click a disabled view and expect an AssertionError naming it, and hide a parent layout and expect the same. It should call levelIntent for a level whose start is refused and get a clear failure instead of a null. Every existing call in the suites should still pass unchanged, which confirms they only ever tap enabled, visible views.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.selvoza.bayaan.dao.PlayDAO;
 import com.selvoza.bayaan.db.DBHelper;
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base of the app's tests: each test starts as a fresh install (the app's static state is cleared, since
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h1600dp")
 public abstract class AppTestSupport {
+
+    /** How long a test waits for PlayDAO's save thread before failing instead of hanging. */
+    private static final long SAVE_TIMEOUT_SECONDS = 10;
 
     @Before
     public void freshInstall() throws Exception {
@@ -60,7 +66,10 @@
         field.set(null, value);
     }
 
-    /** Waits until PlayDAO's save thread has written every preference queued so far. */
+    /**
+     * Waits until PlayDAO's save thread has written every preference queued so far; fails if the thread is
+     * still busy after SAVE_TIMEOUT_SECONDS, so a stuck save cannot hang the whole test run.
+     */
     protected static void waitForSavedPreferences() throws InterruptedException {
         try {
             Field saveExecutor = PlayDAO.class.getDeclaredField("SAVE_EXECUTOR");
@@ -68,26 +77,61 @@
             ((ExecutorService) saveExecutor.get(null)).submit(new Runnable() {
                 public void run() {
                 }
-            }).get();
+            }).get(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ReflectiveOperationException | ExecutionException e) {
             throw new AssertionError(e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("PlayDAO's save thread did not finish within " + SAVE_TIMEOUT_SECONDS + " s", e);
         }
     }
 
     /**
      * The intent that a level button starts (RecyclerViewAdapter calls Utilities.startLevel). The home
      * screen itself is left out: its active level button pulses forever, and Robolectric's animation
-     * runner would then never let the main looper idle.
+     * runner would then never let the main looper idle. Fails when the level starts no activity, or starts
+     * one other than activityClass.
      */
     protected static <T extends PlayActivity> Intent levelIntent(int level, Class<T> activityClass) {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         Utilities.setContext(launcher);
         Utilities.startLevel(launcher, level, activityClass);
-        return Shadows.shadowOf(launcher).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Level " + level + " started no activity");
+        }
+        if (intent.getComponent() == null || !activityClass.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Level " + level + " started " + intent.getComponent()
+                    + " instead of " + activityClass.getName());
+        }
+        return intent;
     }
 
+    /**
+     * Clicks the view as a player could: fails when the activity has no such view, when the view or one of
+     * its parents is not visible, when it is disabled, or when no click listener reacts to it.
+     */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        String name = activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("No view " + name);
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("The view " + name + " is not visible");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view " + name + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("The view " + name + " has no click listener");
+        }
     }
 }
